A chat request that the server turns away with HTTP 429 or 503 fails at once, even when the reply carries a Retry-After header saying that a short wait is enough. The user then has to resend by hand. Such requests, plain and streaming, should be sent again automatically a few times. The wait should follow Retry-After, or be short and growing without it. If the server asks for a long wait, or keeps refusing, the call should fail with the same error as today. Other statuses must still fail immediately, and a stream that has started must never be restarted.

Both `callJson` and `streamEvents` call `newCall(request).execute()` once and pass the response to `checked()`. That function throws an `IOException` for every unsuccessful status, with the code and up to 500 characters of the body. It makes no distinction between a request that is wrong and a request that merely came at a bad moment. A 401 and a 429 end the same way, although the 429 may well succeed a second later.

The statuses worth retrying are 429 and 503. With both of them the server normally refuses the request before doing any work, so sending it again does not risk a second completion. I leave out 500, 502 and 504, because there the server or a gateway may already have started on the request. I also leave out exceptions from `execute()` itself, since a dropped connection says nothing about whether the request was processed. These cases keep failing on the first attempt.

The retry belongs between `execute()` and `checked()`. If I looped around `callJson` and caught its `IOException`, I would have to recover the status from the message text, and the headers would already be gone. An OkHttp interceptor would see the response, but it would have to block its thread while waiting, and it would need a change wherever the client is built. A private suspending `executeWithRetry` that returns a `Response` fits both call sites and can use `delay`, which reacts to cancellation.

`executeWithRetry` deliberately does not judge the final response. It returns the last one whatever its status, and the callers still run `checked()` on it inside `use`. The failure text therefore has the same form as now, and successful replies are read as before. Responses that are followed by another attempt are closed before the wait, so that no connection is held during the delay.

For the wait I take Retry-After first, because the server knows its own limits better than any constant. The header may hold a number of seconds or an HTTP date, so the number is tried first and then `headers.getDate`. A date is turned into seconds by rounding up, since rounding down could send the request slightly too early. A date in the past or a negative number becomes 0, which means sending again immediately. Without a usable header the waits are 1 second and then 2 seconds.

A person is probably waiting for the answer, so the total has to stay bounded. I allow three attempts in all and no single wait above 20 seconds. When Retry-After asks for more than that, I fail immediately instead of shortening the wait, because an early attempt would most likely be refused again. The calculation stays in seconds until the limit has been checked, so a huge header value cannot overflow when it is multiplied by 1000.

Take a 429 with `Retry-After: 2`, followed by a 200. Today `callJson` throws an `IOException` starting with `HTTP 429:` straight after the first response. With the new lines `retrySeconds(1)` gives 2, the first response is closed, the coroutine waits 2000 milliseconds, and the second response is parsed and returned. With `Retry-After: 120` the value exceeds 20, so `retrySeconds` gives null and the same `HTTP 429:` exception is thrown without any wait. For three 503 responses without the header, the waits are 1 and 2 seconds, and the third response is the one that throws.

Streaming needs the most care, because events that were already emitted cannot be taken back. In `streamEvents` the retry only covers obtaining the response, and reading from the source starts after `checked()` has accepted it. A connection that breaks in the middle of the stream therefore still surfaces as an error and never replays text the collector has already received. If the collector is cancelled during a wait, `delay` throws the cancellation and no further request is sent.

Callers will notice one difference besides the extra successes: a failure with 429 or 503 can now arrive later than before. An exhausted quota may also be reported as 429, and in that case the user waits about three seconds before seeing the message if no header is present. I accept that, because telling the cases apart would mean interpreting the error body. Sending the same `Request` again also requires a body that can be written more than once, which probably holds for JSON kept in memory.

Tests with a mock server should pin down the number of requests as well as the outcome. A 429 with `Retry-After: 0` and then a 200 should give the JSON reply after two requests, while a 400 should throw after one. A 429 with `Retry-After: 120` should also throw after one request, and three 503 responses should throw the text of the third. For `streamEvents`, a refusal followed by a good stream should deliver each payload exactly once.

@@ -5,6 +5,7 @@
 import java.net.URI
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,6 +31,18 @@
 
 private val JSON_MEDIA_TYPE = "application/json".toMediaType()
 
+/** Statuses with which the server refuses a request only for the moment. */
+private val RETRY_STATUSES = setOf(429, 503)
+
+/** How often a request is sent in all, the first time included. */
+private const val MAX_ATTEMPTS = 3
+
+/** The first wait when the server names none; it doubles with each further attempt. */
+private const val FIRST_RETRY_SECONDS = 1L
+
+/** The longest single wait; a server that asks for more gets no further attempt. */
+private const val MAX_RETRY_SECONDS = 20L
+
 /** A request to [path] under the provider's base URL; a null body makes it a GET. */
 internal fun ProviderSetting.OpenAI.request(path: String, body: JsonObject? = null): Request =
     Request.Builder()
@@ -38,9 +51,12 @@
         .apply { if (body != null) post(body.toString().toRequestBody(JSON_MEDIA_TYPE)) }
         .build()
 
-/** Sends the request and returns the JSON reply; a status other than 2xx throws with the body. */
+/**
+ * Sends the request and returns the JSON reply; a status other than 2xx throws with the body.
+ * 429 and 503 throw only once [executeWithRetry] has given up on them.
+ */
 internal suspend fun OkHttpClient.callJson(request: Request): JsonObject = withContext(Dispatchers.IO) {
-    newCall(request).execute().use { response ->
+    executeWithRetry(request).use { response ->
         val text = response.checked().body?.string().orEmpty()
         openAIJson.parseToJsonElement(text).jsonObject
     }
@@ -48,10 +64,11 @@
 
 /**
  * The `data:` payloads of a server-sent event stream, up to `[DONE]` or the end of the body.
- * Cancelling the collector closes the connection.
+ * Cancelling the collector closes the connection. A refused request may be sent again, see
+ * [executeWithRetry], but a stream that has started is never restarted.
  */
 internal fun OkHttpClient.streamEvents(request: Request): Flow<JsonObject> = flow {
-    newCall(request).execute().use { response ->
+    executeWithRetry(request).use { response ->
         val source = response.checked().body!!.source()
         while (true) {
             val line = source.readUtf8Line() ?: break
@@ -62,6 +79,40 @@
         }
     }
 }.flowOn(Dispatchers.IO)
+
+/**
+ * Sends the request and returns the response, whatever its status. After a status in
+ * [RETRY_STATUSES] it waits and sends again, up to [MAX_ATTEMPTS] times in all. The caller closes
+ * the returned response; the earlier ones are closed here.
+ */
+private suspend fun OkHttpClient.executeWithRetry(request: Request): Response {
+    var attempt = 1
+    while (true) {
+        val response = newCall(request).execute()
+        val wait = if (attempt < MAX_ATTEMPTS) response.retrySeconds(attempt) else null
+        if (wait == null) return response
+        response.close()
+        delay(wait * 1000)
+        attempt++
+    }
+}
+
+/**
+ * The wait before the request is sent again after attempt number [attempt], or null if it should
+ * not be: the status is final, or the server asks for more than [MAX_RETRY_SECONDS].
+ */
+private fun Response.retrySeconds(attempt: Int): Long? {
+    if (code !in RETRY_STATUSES) return null
+    val wait = retryAfterSeconds() ?: (FIRST_RETRY_SECONDS shl (attempt - 1))
+    return wait.takeIf { it <= MAX_RETRY_SECONDS }
+}
+
+/** The Retry-After header in seconds; the server may give it as a number or as a date. */
+private fun Response.retryAfterSeconds(): Long? {
+    val seconds = header("Retry-After")?.trim()?.toLongOrNull()
+        ?: headers.getDate("Retry-After")?.let { (it.time - System.currentTimeMillis() + 999) / 1000 }
+    return seconds?.coerceAtLeast(0L)
+}
 
 private fun Response.checked(): Response {
     if (!isSuccessful) throw IOException("HTTP $code: ${body?.string().orEmpty().take(500)}")
